Opening a native page by key does needless work on the tap path. When openPage meets a key it does not know, it shows the toast naming that key but then still asks the system to start an activity from an intent with no target, and any failure is dumped as a stack trace. An unknown key should end at the toast, with no start attempted. Building the tokenised URL in appendToken should also stop regrowing its buffer for ordinary tokens. Known pages, empty keys, toast text and resulting URLs must stay exactly as they are.

The job here is small navigation work that runs when someone taps an entry, so it most likely runs on the main thread. Nothing in it is a tight loop. What counts is latency between the tap and the screen or message, and the one truly expensive thing openPage can do is ask the system to start an activity. That call should happen only when there is something to start.

Today openPage creates an Intent first, then checks whether the key is empty, then switches on the key. The two known keys set a class on the intent. The default branch shows a toast and breaks. The break only leaves the switch, though, so control carries on to the try block and startActivity runs with an intent that never received a class.

That is the cause of the waste. For an unknown key the answer is already settled once the toast is requested, yet the code still hands an empty intent to the system. The outcome probably depends on the platform version, but the likely one is an exception, which the catch block prints. Raising and printing a stack trace costs far more than the switch itself, and the user gains nothing from it.

Take the key "news" as an example. Under the present code the toast reads 找不到此页面：news, and then startActivity is called with an intent carrying no component, action or data. Under the new code the lookup for "news" gives null, the same toast is shown, and the method returns. With "sport" both versions end by starting AssociationsActivity through an explicit intent.

The smallest remedy would be to turn the break in the default branch into a return. It would work, but it leaves the intent allocated before anyone knows whether it is needed, and it hides an early exit inside a switch whose other branches fall out to shared code. I prefer to separate the two questions: which activity belongs to this key, and whether to start it. A private lookup answers the first and returns null for an unknown key.

I also consider a static map from key to class instead of the switch. For two keys it brings class initialisation work and a hash lookup without beating a string switch, which already hashes the key. The switch stays, simply moved into the lookup, and adding another page still means adding one case beside the public key constants.

The return type of the lookup is Class<?> rather than a class bounded by Activity. The Intent constructor accepts exactly that, so a tighter bound would need another import and buy nothing here. I mark the result as nullable so that the null check in openPage reads as a required part of the contract and not as a precaution someone might later remove.

One detail deserves care. At present the class is set on the intent outside the try block, so a null context with a known key fails loudly there instead of being swallowed by the catch. If I construct the intent inside the try, that failure would turn into a printed trace and nothing else. I therefore build the intent before the try block and leave only startActivity inside it, which keeps the error behaviour for known pages as it is.

Empty and null keys do nothing today apart from allocating an intent that is thrown away. With the emptiness check placed first they return at once, and still show no toast. The toast for an unknown key keeps its wording and its key. The single difference a caller can notice is that an unknown key no longer reaches startActivity, so whatever the system did with that blank intent, including the printed trace, goes away.

The second piece is appendToken, which several screens use: AssociationsActivity and FamousFragment call it directly before opening a web view. It starts a StringBuilder from the URL, which gives room for the URL plus 16 more characters. The separator and the parameter name take 7 of those, so any token longer than 9 characters forces the buffer to grow and copies everything already written. Real tokens are probably much longer than that.

Suppose the URL has 30 characters, no question mark, and the token has 40. The present builder begins with a capacity of 46, reaches 37 characters after the question mark and the parameter name, and then needs 77, so it must reallocate. The new code reads the token first, computes 30 + 1 + 6 + 40 = 77, and allocates that once. The resulting string is identical. This is a modest gain, much smaller than the avoided activity start, but it costs no extra complexity.

Reading the token ahead of the builder raises the question of a missing token. The present append writes the text null when the token is null, so page becomes page?token=null. Calling length on a null token would throw instead, which would be a new crash in a place that merely yields an odd URL today. Passing the value through String.valueOf keeps that text and makes the length safe to take. Whether an absent token should be sent at all is a separate question that I leave alone.

The separator rule does not move either. A question mark anywhere in the URL selects the ampersand, otherwise a question mark is used, so page?a=1 with token T still gives page?a=1&token=T. I look for the single character with indexOf, which asks the same question as contains with a one-character string. The token is still appended without encoding, and a null URL still fails with a null pointer exception. The parameter name becomes a private constant because its length now feeds the size calculation, and a second hand-typed copy of that number could drift away from the text.

Tests should pin the openPage outcomes with a context that records starts: live and sport each produce exactly one start with the matching class, an unknown key produces one toast and no start, and null or empty produces neither. For appendToken, compare whole strings for a URL with and without a question mark, with a short token, a long token and a null one. Buffer size is not observable through the result, so I would not assert on it. The comments on the class and on openPage also need to say that an unknown key starts nothing, since that is now a promise worth keeping.

@@ -3,7 +3,8 @@
  * entry's jump code through YdAppJumpType: a web page with or without a token, a WeChat mini
  * program, a native page resolved by openPage, or the more-apps screen. Any other code shows the
  * entry's message as a toast. appendToken adds the current user's auth token as a query parameter
- * and serves both the H5Token path and the platform path.
+ * and serves both the H5Token path and the platform path. openPage starts a screen only for a key
+ * it knows; an unknown key gets a toast and nothing is started.
  */
 package app.home.ydapp.apps;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wx.lorvotix.app.MyApplicationLike;
 import com.wx.lorvotix.core.common.webview.WebViewActivity;
@@ -25,6 +27,9 @@
 import app.util.WeChatMiniProgramUtil;
 
 public class YdAppRouter {
+
+    // 令牌参数名（含等号），其长度也用于计算URL的最终长度
+    private static final String TOKEN_PARAM = "token=";
 
     /**
      * 导航到指定的YD应用
@@ -109,34 +114,53 @@
     public static final String SPORT_PAGE = "sport";
     /**
      * 导航到指定页面
+     * 标识符为空时不执行任何操作；标识符无法识别时只显示提示，不会启动任何Activity
+     *
      * @param context 上下文对象，用于启动新的Activity
      * @param page 目标页面的标识符，用于确定要跳转的具体页面
      */
     public static void openPage(Context context, String page) {
-        // 创建Intent对象，用于指定要启动的新Activity
-        Intent intent = new Intent();
-        // 检查页面标识符是否不为空
-        if (!TextUtils.isEmpty(page)) {
-            // An empty or null key does nothing at all, while an unmatched key shows a toast that
-            // names it.
-            switch (page){
-                case LIVE_PAGE:
-                    intent.setClass(context, LiveListActivity.class);
-                    break;
-                case SPORT_PAGE:
-                    intent.setClass(context, AssociationsActivity.class);
-                    break;
-                default:
-                    // 显示找不到页面的Toast消息
-                    MyApplicationLike.getInstance().showToast("找不到此页面：" + page);
-                    break;
-            }
-            // A failure to start the activity is printed rather than thrown to the caller.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // 页面标识符为空时直接返回
+        if (TextUtils.isEmpty(page)) {
+            // An empty or null key does nothing at all.
+            return;
+        }
+
+        // 先确定目标Activity，再创建Intent
+        Class<?> target = findPageActivity(page);
+        if (target == null) {
+            // 显示找不到页面的Toast消息
+            // An unmatched key ends here, so the system is never asked to start an intent that
+            // has no target.
+            MyApplicationLike.getInstance().showToast("找不到此页面：" + page);
+            return;
+        }
+
+        // The intent is built outside the try block, so only a failed start is caught below.
+        Intent intent = new Intent(context, target);
+        // A failure to start the activity is printed rather than thrown to the caller.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据页面标识符查找对应的Activity
+     *
+     * @param page 目标页面的标识符，不可为空
+     * @return 对应的Activity类；标识符无法识别时返回null
+     */
+    @Nullable
+    private static Class<?> findPageActivity(@NonNull String page) {
+        switch (page) {
+            case LIVE_PAGE:
+                return LiveListActivity.class;
+            case SPORT_PAGE:
+                return AssociationsActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -149,18 +173,21 @@
     public static String appendToken(@NonNull String url) {
         // 从MyApplicationLike获取UserManager实例，用于获取授权令牌
         UserManager userManager = MyApplicationLike.getInstance().getManager(UserManager.class);
-        // 使用StringBuilder来构建新的URL
-        StringBuilder newUrl = new StringBuilder(url);
+        // A null token is written as the text null, so its length can always be taken.
+        String token = String.valueOf(userManager.getAuthToken());
         // 根据URL是否已经包含参数，选择添加"&"或"?"来链接原始URL和令牌参数
-        if (url.contains("?")) {
-            // Chooses the separator so the token joins any existing parameters: page becomes
-            // page?token=T, and page?a=1 becomes page?a=1&token=T. T is the auth token, appended
-            // without URL encoding.
-            newUrl.append("&");
-        } else {
-            newUrl.append("?");
-        }
+        // Chooses the separator so the token joins any existing parameters: page becomes
+        // page?token=T, and page?a=1 becomes page?a=1&token=T. T is the auth token, appended
+        // without URL encoding.
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        // 按最终长度一次性分配空间，避免StringBuilder在追加令牌时扩容
+        int length = url.length() + 1 + TOKEN_PARAM.length() + token.length();
         // 添加令牌参数到URL末尾，完成URL的构建
-        return newUrl.append("token=").append(userManager.getAuthToken()).toString();
+        return new StringBuilder(length)
+                .append(url)
+                .append(separator)
+                .append(TOKEN_PARAM)
+                .append(token)
+                .toString();
     }
 }
